The launcher tests only check two kinds of bad answer: an entry without an app id, and a success flag other than 1. They never check a body that is not JSON, a success answer with no entries, or an HTTP error status whose body would otherwise be usable. They also never check a good answer arriving on a later launch after a failed one. The stub server remembers only the latest request body and always replies 200, so the retry test cannot show how many requests were sent. These launcher paths need coverage, and the request count needs pinning down.

The test class drives StartActivity against a small HttpServer started by serve(). The handler reads the request body into requestBody, drops the request while drops is above zero, and otherwise writes answer back with a hard-coded 200. The suite can therefore vary only two things: the JSON text and whether a connection is cut. The cases it asserts follow from that: one good answer, two kinds of bad answer inside a 200, a run of dropped connections, the offline launch, and the two splash-side tests.

Several failure shapes that the launcher will meet in practice are left out. A body that is not JSON at all is one. A success answer whose data array is empty, or missing, is another. The badAnswerReportsFailureAndStillOpensSplash case shows that the code decides failure from the content of the first entry, and an empty list has no first entry. A third is a non-2xx status carrying a body that would be a perfectly good answer under 200. Each of these should end the same way as the existing failure case: ZabukActivity is started, AdConfig.loaded stays false and Splace_Activity.adItemList stays empty. None of that is pinned today, so if the parsing or status handling regressed into, say, never opening the splash, no test here would catch it.

The stub's own gaps block two more checks. requestBody keeps only the last body, so retriedRequestOpensSplashOnlyWithItsResult cannot say how many requests were made. Its comment reasons that the HTTP client retries five times and the ad client then retries once, which with drops = 6 means six dropped attempts and a seventh that gets the answer. That count is exactly what makes the test meaningful, and it goes unchecked. The status is also fixed at 200, so no test can provoke an error response.

I want the server to keep every request body in arrival order, dropped ones included. I also want it to reply with a status that a test can change. The list is written on the server's handler thread and read on the test thread. A CopyOnWriteArrayList handles that without extra locking. Writes are rare and the test iterates over it, so copy-on-write fits better than a synchronized list. The status goes into a volatile int that defaults to 200, for the same reason drops is volatile: the test thread sets it and the handler thread reads it. I keep requestBody as it is because adSettingsFillConfigAndListAdmob reads it, and I still assign it first so the existing assert behaves exactly as before. The body is then appended to the list before the drop check, so dropped attempts are counted too.

I considered a dedicated counter instead of a list. The list costs the same and lets the retry test also check that every attempt carried the same form. A retried request that lost its parameters would otherwise pass silently.

The retry test then gains two checks after its existing singleton assert: requests.size() is 7, and every body contains packagename=com.melroren.newstyle. runUntil returns as soon as adsAtSplash contains 1. That can only happen after the answered request, and the handler appends the body before writing the reply, so the seventh entry is present by then. Take drops = 6 as the example. Today the test only sees [1] in adsAtSplash. With the change it also sees six dropped bodies plus one answered body in requests, seven in all.

adSettingsFillConfigAndListAdmob gets one new assert, that exactly one request was made. A successful fetch should not trigger the ad client's own retry, and a duplicate request on the happy path would be a waste worth noticing. I do not add request counts to the failure cases. Whether the ad client retries on a parsed-but-rejected answer is not something the current tests establish, and I would rather not pin behaviour I am only guessing at.

The unreadable-body case serves the plain text not json with the same application/json header the stub always sends. The expected outcome matches the existing failure test: the splash opens, nothing is loaded, the list is empty, and the launcher finishes. I add the isFinishing check so the case mirrors offlineLauncherOpensSplashWithoutAds.

The empty-data case first serves a success answer with data as an empty array, then changes answer to a success object with no data key and launches again. This two-launch pattern already exists in the bad-answer test, and the answer field's comment explicitly allows changing the reply between launches. Under the present code neither shape has any test. Under the new test, both must open ZabukActivity with AdConfig.loaded false and an empty list.

The error-status case serves a complete, valid entry but sets status to 500. With a 200 that body would fill AdConfig with inter1, banner1 and so on, as adSettingsFillConfigAndListAdmob shows. Under 500 the launcher must treat it as a failure and not read the body. The loopj client routes non-2xx statuses to the failure callback, so this probably needs no production change, but it deserves a test. I also assert that at least one request reached the server. Otherwise the case could pass because nothing was sent at all, which would not prove the status was the reason.

The last new case checks recovery across launches: a first launch gets success 0, and a second launch gets a good answer built from entry("2", true). After the first launch AdConfig.loaded must be false. After the second it must be true, the ids must be inter2, banner2, native2 and app2, and the list must hold one admob item. Using the second entry's numbering matters. If a failed launch leaves a stale or partial state that later blocks loading, or the later load reuses earlier values, the ids expose it. reset() clears the static state only between tests, not between launches inside one test, so this case also shows that a failed launch leaves nothing behind that stops the next one from loading.

The sendResponseHeaders call now takes status instead of the literal 200. Every existing test leaves status at its default, so their replies are byte-for-byte the same as today. The header comment describes what serve() does, so I extend it to say the server records every request and answers with the chosen status. The requestBody comment stays accurate because that field still holds the latest body. The drops comment about post-decrement still holds because the drop logic is untouched.

Timing is the same as before: every new case waits through awaitNext and its 20 s bound. Apart from the existing retry test, none of them involve dropped connections, so they should finish quickly. The only new import is CopyOnWriteArrayList from java.util.concurrent. List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Runs the launcher screen under Robolectric and checks what it does with the ad settings it
  * fetches: it opens ZabukActivity in every case, and it fills AdConfig and the ad lists only on a
  * usable answer. serve() starts a local HttpServer and swaps MainApp's HTTP client for one that
- * posts there. The tests without a server expect no ads. The static ad state is cleared before
+ * posts there; the server records every request body and replies with the status in status, 200
+ * unless a test changes it. The tests without a server expect no ads. The static ad state is cleared before
  * each test. runUntil and awaitNext pump the main looper so that replies from the server thread
  * reach the activity.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.ads.config.AdConfig;
@@ -62,10 +64,19 @@
      */
     String requestBody;
     /**
+     * Bodies of all requests in arrival order, dropped ones included. Written on the server's
+     * handler thread and read on the test thread, so it is copy-on-write.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Set on the test thread and decremented on the server thread, so it is volatile; while it is
      * above zero, each request is closed without a reply.
      */
     volatile int drops;
+    /**
+     * HTTP status of every reply that is not dropped; volatile for the same reason as drops.
+     */
+    volatile int status = 200;
 
     /**
      * These static fields outlive a single test, so ads loaded by one test would otherwise show up
@@ -91,6 +102,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(requestBody);
             // The post-decrement compares the old value, so drops = 6 drops exactly the first six
             // requests.
             if (drops-- > 0) {
@@ -99,7 +111,7 @@
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -158,6 +170,8 @@
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         Intent next = awaitNext(activity);
         assertEquals(ZabukActivity.class.getName(), next.getComponent().getClassName());
+        // A usable answer on the first try needs no second request.
+        assertEquals(1, requests.size());
         // Checks the form-encoded request names the app's own package.
         assertTrue(requestBody.contains("packagename=com.melroren.newstyle"));
         assertTrue(AdConfig.loaded);
@@ -188,6 +202,73 @@
         next = awaitNext(activity);
         assertEquals(ZabukActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(AdConfig.loaded);
+    }
+
+    @Test
+    public void unreadableAnswerStillOpensSplashWithoutAds() throws Exception {
+        // A body that is not JSON at all must count as a failure like any other bad answer.
+        serve("not json");
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        Intent next = awaitNext(activity);
+        assertEquals(ZabukActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AdConfig.loaded);
+        assertTrue(Splace_Activity.adItemList.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyOrMissingDataStillOpensSplashWithoutAds() throws Exception {
+        // success is 1, but there is no first entry to take the ids from.
+        serve("{\"success\":1,\"data\":[]}");
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        Intent next = awaitNext(activity);
+        assertEquals(ZabukActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AdConfig.loaded);
+        assertTrue(Splace_Activity.adItemList.isEmpty());
+
+        // The same with no data field at all.
+        answer = "{\"success\":1}";
+        activity = Robolectric.setupActivity(StartActivity.class);
+        next = awaitNext(activity);
+        assertEquals(ZabukActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AdConfig.loaded);
+        assertTrue(Splace_Activity.adItemList.isEmpty());
+    }
+
+    @Test
+    public void errorStatusIgnoresBodyAndStillOpensSplash() throws Exception {
+        // Under 200 this body would fill AdConfig; under 500 it must not be used.
+        serve("{\"success\":1,\"data\":[" + entry("1", true) + "]}");
+        status = 500;
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        Intent next = awaitNext(activity);
+        assertEquals(ZabukActivity.class.getName(), next.getComponent().getClassName());
+        // The request did reach the server, so the status is what made it fail.
+        assertFalse(requests.isEmpty());
+        assertFalse(AdConfig.loaded);
+        assertTrue(Splace_Activity.adItemList.isEmpty());
+    }
+
+    @Test
+    public void goodAnswerAfterFailedLaunchLoadsAds() throws Exception {
+        serve("{\"success\":0,\"data\":[" + entry("1", true) + "]}");
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        Intent next = awaitNext(activity);
+        assertEquals(ZabukActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AdConfig.loaded);
+
+        // The next launch gets a usable answer; its ids, not the first answer's, must be taken.
+        answer = "{\"success\":1,\"data\":[" + entry("2", true) + "]}";
+        activity = Robolectric.setupActivity(StartActivity.class);
+        next = awaitNext(activity);
+        assertEquals(ZabukActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AdConfig.loaded);
+        assertEquals("inter2", AdConfig.interstitialId);
+        assertEquals("banner2", AdConfig.bannerId);
+        assertEquals("native2", AdConfig.nativeId);
+        assertEquals("app2", AdConfig.appId);
+        assertEquals(1, Splace_Activity.adItemList.size());
+        assertEquals("admob", Splace_Activity.adItemList.get(0).network);
     }
 
     @Test
@@ -208,6 +289,11 @@
         runUntil(() -> adsAtSplash.contains(1));
         // Exactly one call, made after the single ad was listed.
         assertEquals(Collections.singletonList(1), adsAtSplash);
+        // Six dropped attempts and then the one that was answered, each carrying the same form.
+        assertEquals(7, requests.size());
+        for (String body : requests) {
+            assertTrue(body.contains("packagename=com.melroren.newstyle"));
+        }
     }
 
     @Test
